When saving a freight template, an unfinished area row gets the same generic "complete the template" message as an empty title or default field. With several area rows, the user has to hunt for the gap. The message should say which area row needs completing.

Right now check() has two failure branches, one for the title and default fields and one for the area rows, and both show "请完善模板信息". The loop in checkFreight() stops at the first row that lacks an area or one of the four numbers, so at that moment it knows exactly which row is wrong. It then returns only false, and the position is lost before the message is chosen.

I want checkFreight() to hand back the index of that row, with -1 meaning every row is complete, and let check() build the text from it. Showing the toast inside checkFreight() would also work, but check() already owns both messages and I prefer to keep them together. Storing the index in an activity field would add state that only matters during one call. The method is private, so changing its return type affects no other class. Naming the exact missing value within the row would need a branch per value; the row number already takes the user to the right place.

Take two area rows where the first is complete and the second has no extra price. Today checkFreight() returns false and the user reads "请完善模板信息". With the change it returns 1 and the user reads "请完善第2条地区运费信息"; the index counts from zero, so the text adds one. With no area rows the loop never runs, the result is -1 and the template passes, just as an empty list passes today.

Order matters when both parts are incomplete. The title and default fields are still tested first, so an empty title together with a broken row keeps giving the generic message, and the row is named once those fields are filled. If several rows are incomplete, only the first is named. A test should pin down the first, middle and last row as the incomplete one, an empty list, and the empty title combined with an incomplete row. Both comments describing these checks have to follow the new behaviour.

@@ -401,18 +401,20 @@
 
     /**
      * The title and the four default fields must not be empty, and then every area row must be
-     * complete. Both failures show the same message.
+     * complete. An incomplete area row is named in the message by its place in the list,
+     * counted from 1.
      */
     private boolean check() {
         boolean isCommit = false;
+        int incompleteRow = checkFreight();
         if (StringUtil.isEmpty(et_title.getText().toString())
                 || StringUtil.isEmpty(et_goods_num.getText().toString())
                 || StringUtil.isEmpty(et_goods_freight.getText().toString())
                 || StringUtil.isEmpty(et_add_num.getText().toString())
                 || StringUtil.isEmpty(et_add_freight.getText().toString())) {
             Toaster.show(BaseApplication.getInstance(), "请完善模板信息");
-        } else if (!checkFreight()) {
-            Toaster.show(BaseApplication.getInstance(), "请完善模板信息");
+        } else if (incompleteRow != -1) {
+            Toaster.show(BaseApplication.getInstance(), "请完善第" + (incompleteRow + 1) + "条地区运费信息");
         } else {
             isCommit = true;
         }
@@ -420,20 +422,18 @@
     }
 
     /**
-     * Returns false at the first row that lacks an area id or any of the four numbers. An empty
-     * list passes.
-     */
-    private boolean checkFreight() {
-        boolean isCommit = false;
+     * Returns the index of the first row that lacks an area id or any of the four numbers, or -1
+     * when every row is complete. An empty list passes.
+     */
+    private int checkFreight() {
         for (int i = 0; i < mList.size(); i++) {
             FreightAreaBean bean = mList.get(i);
             if (StringUtil.isEmpty(bean.getGoods_num()) || StringUtil.isEmpty(bean.getGoods_freight())
                     || StringUtil.isEmpty(bean.getAdd_num()) || StringUtil.isEmpty(bean.getAdd_freight()) || StringUtil.isEmpty(bean.getArea())) {
-                return isCommit;
-            }
-        }
-        isCommit = true;
-        return isCommit;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
